The upload model's Builder changes maps it does not own. Passing a second parameter map copies its entries into the first map the caller passed. buildWithContext writes the platform, app and version keys straight into the caller's map. The built model also shares that map by reference, so later changes on either side leak into the other, and the model is only serializable if the caller's map happens to be. The Builder should keep its own parameters and only read the caller's maps, and each model should get its own copy. A way to add or remove a single parameter is also wanted.

Right now the Builder's map field is whatever map the caller last handed over. If the field is null or empty, the passed map is adopted by reference. Otherwise the new entries are putAll'ed into the held map, which is the caller's earlier map. The existing doc comment even spells out the consequence: map(a) with a non-empty, then map(b), leaves a holding both sets of entries. The private constructor then hands builder.map straight to setMap, so the UploadModel shares the same object as well. buildWithContext goes one step further. It creates a HashMap only when none was given, and otherwise puts __plat, __app and __version into the caller's own map.

Three awkward effects follow. First, callers cannot safely reuse a parameter map for several uploads, because it picks up the entries of other maps and the three platform keys along the way. Second, anything the caller does to its map after build() silently changes the model's parameters. The model is a Serializable object that is handed to the upload code, which reads getMap and turns every entry into a query parameter after a null-or-empty check. So what gets sent depends on when the caller last touched its map. Third, UploadModel implements Serializable, but its map field holds whatever Map implementation the caller chose. If that map is not serializable, neither is the model.

The cause is simply ownership. The Builder never owns its parameters, and the model never owns its own. So I want the Builder to keep a map of its own, created lazily, and to copy incoming entries into it. Each built model then gets a fresh LinkedHashMap copy. I pick LinkedHashMap so that the order of entries the Builder received is the order the model iterates. That matters a little, because the upload code probably emits query parameters in iteration order. It is also serializable, which settles the third point for models built through the Builder.

One obvious alternative is to keep sharing the map but wrap it in an unmodifiable view on the way out of getMap. That would not help at all. The caller still holds the underlying map and can change it, and the Builder would still write into the caller's map. Another alternative is to copy only in the constructor and leave Builder.map as it is. That would fix the leak from caller to model, but the Builder would still write into the first caller map on the second map() call and in buildWithContext. So the copying has to happen at both boundaries: when entries enter the Builder, and when a model leaves it.

For buildWithContext, I also stop writing the platform entries into the Builder. Instead I collect them in a small separate map and pass it to the constructor as extra entries, which are added after the Builder's own. Adding them after means they still overwrite caller entries with the same keys, exactly as the current puts do. The key names and the values "android", "inyu" and the versionName from packageName stay exactly the same, because the server side reads them. I give the three keys private constants so that the meaning of the extra map is readable, but the strings themselves do not change.

To keep that copying in one place, I add a private static helper on the outer class. It takes the Builder's parameters and the extra entries and returns a new LinkedHashMap holding first the one, then the other. It returns null when both are null. Keeping null in that case matters for compatibility. Today a Builder that never received a map produces a model whose getMap is null, and I do not want that observable result to change for callers such as the tribe view model, which builds with buildWithContext and never calls map(). In that particular path the extra map is non-null anyway, so the model gets a map with just the three keys, as it does now.

The semantics of map() become a plain merge. When the argument is null, it adds nothing and leaves the Builder's map untouched, possibly still null. Otherwise it creates the Builder's map if needed and putAll's the argument into it. Compare two sequences. Today, map(a) with a = {x=1} followed by map(b) with b = {y=2} leaves a = {x=1, y=2}, and the model's map is a itself. After the change, a stays {x=1} and b stays {y=2}, and the model's map is a new {x=1, y=2}. For the case where the first map is empty, today's code replaces it with the second map by reference. The new code copies the second map's entries into an empty map, so the contents the model ends up with are the same. Passing null after a non-empty map currently throws a NullPointerException from putAll. Under the new lines it is a no-op. Passing null first currently leaves the field null, and it still does.

Because the Builder now owns its parameters, adding or dropping one entry no longer requires the caller to build a throwaway map. So I add param(key, value) and removeParam(key), both returning the Builder for chaining. A small private ensureMap creates the LinkedHashMap on first use. removeParam does nothing when no map exists yet, so it never forces an empty map into the model where null would otherwise be reported.

Now take a second example, buildWithContext on a Builder given the caller map m = {id=7}. Today m ends up as {id=7, __plat=android, __app=inyu, __version=<versionName>}, and the model holds m itself. After the change, m remains {id=7}, the Builder's own map is {id=7}, and the model holds a separate {id=7, __plat=android, __app=inyu, __version=<versionName>}. If the caller had put __plat=ios into m, the model still gets android, since the extra entries are applied last.

There is one behavioural difference a caller might notice beyond the caller map no longer being mutated. Today, calling build() on a Builder that has already run buildWithContext yields a model that still carries the three platform keys, because they were written into the shared map. Afterwards the Builder is not changed by building, so that later build() carries only the Builder's own parameters. I consider that the correct outcome, since build() is documented as not adding those keys. I will mention it in the doc comment of buildWithContext.

Other things stay as they are. getUploadUrl, the host, key and URL setters, and the file type constants are untouched. setMap on the model still stores the reference it is given, because it is public and some caller might probably rely on that. The constructor now passes it a fresh copy, so every Builder-built model owns its map regardless. The header comment, the constructor comment, the map() comment and the buildWithContext comment all describe the old behaviour, so each of them is rewritten to describe copying instead, and the Builder's map field, which has no comment today, gains one. One new import, LinkedHashMap, is needed next to HashMap. HashMap is no longer used by the new lines, but I leave its import alone rather than strip it.

A test should pin down several things. Two maps passed in sequence must both come out unchanged while the model holds their union. buildWithContext must leave the caller's map and the Builder untouched, and must still overwrite same-named caller keys in the model. A model must not change when the original map is modified after build(). A Builder that never receives parameters must still yield a null map from build(). And map(null) after a non-empty map must no longer throw.

@@ -2,8 +2,10 @@
  * Describes one file to upload. The Builder sets the local path, file type, operation and extra
  * string parameters, and host, upload key and upload URL are set afterwards through setters.
  * getUploadUrl returns the URL set directly, or else builds an https URL from host and key.
- * buildWithContext differs from build only in first adding platform, app and version entries to
- * the parameter map.
+ * The Builder keeps its parameters in a map of its own, so maps passed in by callers are only
+ * read, never changed, and every built model gets its own copy of the parameters.
+ * buildWithContext differs from build only in adding platform, app and version entries to the
+ * model's copy.
  */
 package iu.welvonix.file.upload;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -71,6 +74,14 @@
      * host主机
      */
     private String host;
+
+    /**
+     * Keys of the entries that buildWithContext adds. They overwrite caller entries with the same
+     * keys in the built model.
+     */
+    private static final String PARAM_PLATFORM = "__plat";
+    private static final String PARAM_APP = "__app";
+    private static final String PARAM_VERSION = "__version";
 
     /**
      * Returns the app's versionName from PackageManager, or "" when the lookup throws
@@ -86,6 +97,26 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns a fresh LinkedHashMap holding the entries of params followed by those of extra, so
+     * entries of extra win on equal keys. Returns null when both are null. Neither argument is
+     * changed.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params,
+                                                  Map<String, String> extra) {
+        if (params == null && extra == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        return copy;
     }
 
     public String getUploadUrl() {
@@ -111,13 +142,15 @@
 
     /**
      * The constructor is private, so instances come only from Builder, and host, uploadKey and
-     * uploadUrl start null. The model holds the Builder's map reference, not a copy.
-     */
-    private UploadModel(Builder builder) {
+     * uploadUrl start null. The model gets its own copy of the Builder's parameters with the
+     * entries of extra added last, so later changes to the Builder or to any caller's map do not
+     * reach it. When the Builder holds no parameters and extra is null, the map stays null.
+     */
+    private UploadModel(Builder builder, Map<String, String> extra) {
         setLocalPath(builder.localPath);
         setFileType(builder.fileType);
         setOperation(builder.operation);
-        setMap(builder.map);
+        setMap(copyParams(builder.map, extra));
     }
 
     public int getFileType() {
@@ -175,28 +208,57 @@
     public final static class Builder {
         private int fileType;
         private String localPath;
+
+        /**
+         * The Builder's own parameters. It stays null until map or param adds something, and
+         * maps passed in are copied into it rather than kept.
+         */
         private Map<String, String> map;
 
         private String operation;
 
 
         /**
-         * When the Builder holds no map or an empty one, the given map is kept by reference.
-         * Otherwise its entries are copied into the held map, which is the map passed earlier, so
-         * that caller's map is changed. For example, map(a) with a non-empty, then map(b), leaves
-         * a holding both sets of entries.
+         * Copies the entries of the given map into the Builder's own parameters, replacing earlier
+         * values of the same keys. The given map is only read, so map(a) followed by map(b) leaves
+         * a and b unchanged and the Builder holding the entries of both. A null map adds nothing.
          */
         public Builder map(Map<String, String> map) {
-            if (null == this.map || this.map.isEmpty()) {
-                this.map = map;
-            } else {
-                this.map.putAll(map);
+            if (map == null) {
+                return this;
             }
-            return this;
+            ensureMap();
+            this.map.putAll(map);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing an earlier value of the same key.
+         */
+        public Builder param(String key, String value) {
+            ensureMap();
+            this.map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one parameter if the Builder holds it.
+         */
+        public Builder removeParam(String key) {
+            if (this.map != null) {
+                this.map.remove(key);
+            }
+            return this;
+        }
+
+        private void ensureMap() {
+            if (this.map == null) {
+                this.map = new LinkedHashMap<>();
+            }
         }
 
         public UploadModel build() {
-            return new UploadModel(this);
+            return new UploadModel(this, null);
         }
 
         public Builder fileType(int fileType) {
@@ -215,18 +277,17 @@
         }
 
         /**
-         * Creates the map if none was given, then writes __plat, __app and __version into it,
-         * overwriting any caller entries with those keys. Since the map may be the caller's own,
-         * those three keys appear there too.
+         * Builds a model whose parameters are the Builder's own followed by __plat, __app and
+         * __version, which overwrite entries with those keys in the model. The three entries go
+         * only into the model's copy, so neither the Builder nor any caller's map gains them, and
+         * a later build() from the same Builder does not carry them.
          */
         public UploadModel buildWithContext(Context context) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put("__plat", "android");
-            map.put("__app", "inyu");
-            map.put("__version", packageName(context));
-            return new UploadModel(this);
+            Map<String, String> meta = new LinkedHashMap<>();
+            meta.put(PARAM_PLATFORM, "android");
+            meta.put(PARAM_APP, "inyu");
+            meta.put(PARAM_VERSION, packageName(context));
+            return new UploadModel(this, meta);
         }
     }
 }
